The molecule entity is only a bag of setters. Building one takes a no-argument construction and then a call per column, and any code that wants to know whether a molecule may be offered must compare the raw status string with the literal "Approved" itself. There is also no single readable label for a molecule: code that shows one glues the name and subtype together by hand and ends up with text like "DNAGenomic". The entity should be creatable with its names and status in one step, and should say whether it is approved. It should also give a readable name-plus-subtype label, without adding any column.

The entity maps EXPERIMENTAL_MOLECULE through property access. The mapping annotations sit on the getters, and the class has no explicit constructor, so it only has the implicit no-argument one. Every caller builds a molecule with new ExperimentalMolecule() and then calls setMoleculeName, setMoleculeSubtypeName and setStatus one after another. The test helper that creates the DNA and RNA rows does exactly that, with four statements for what is one value.

Status is a free string. The class comment says only Approved rows are offered, but nothing in the entity names that value or checks it. Every place that needs to know whether a molecule is approved has to repeat the literal and compare it, and a typo there fails quietly. Moving that knowledge into the entity is the natural fix, because the entity is what owns the status column.

The third gap is display. The DAO logs a molecule as getMoleculeName() + getMoleculeSubtypeName() with no separator, which gives "DNAGenomic" for the genomic DNA row. A picker or a log line wants "DNA (Genomic)". When the subtype is empty, as it is for the RNA row that the DAO finds with both "" and null, it wants just "RNA".

I will add three constructors. The first is an explicit no-argument constructor. JPA requires it, and it keeps every existing new ExperimentalMolecule() call working. Declaring any other constructor would remove the implicit one, so this one must be written out. The second takes the two names and leaves status null. The third takes the names and the status. The two-name constructor delegates to the three-argument one so that the field assignments live in one place. None of them touches id, because the sequence generator assigns it on persist, and the id comment already says it stays null until then. The constructors write the fields directly, as the getters and setters already do, so no setter side effects are skipped.

For status I add a public constant holding "Approved". I also add isApproved(), which compares the constant to the field with equals, and approve(), which sets the field to the constant. I keep the comparison exact rather than case-insensitive. The DAO that offers approved rows probably filters with an exact match in its query, and an entity that called "approved" approved while the query excluded it would be worse than useless. The constant's value is the same text the class comment already names, so nothing stored changes and no new status values are invented.

The display label gets getDisplayName(). It returns the bare molecule name when the subtype is null or only whitespace, and otherwise the name followed by the subtype in parentheses. Treating null and blank alike follows what the DAO does for lookups, where "RNA" with "" and "RNA" with null find the same row.

The important detail is the access type. Because the annotations are on getters, the persistence provider treats every bean-style getter as a mapped property. A plain isApproved() or getDisplayName() would make it look for APPROVED and DISPLAY_NAME columns, and for setters that do not exist, so the mapping would fail at startup. Both derived getters therefore carry @Transient, and javax.persistence.Transient joins the imports. approve() is not a getter, so it needs no annotation. I also extend the top comment so the next reader knows why derived getters must be marked. The class javadoc should mention that approval is checked through the entity rather than by comparing strings.

I considered putting the label and approval checks in the DAO or a helper class instead. The label only depends on the two name fields and the check only on status, so both belong on the entity. Keeping them there also means every caller gets the same answer. An enum for status would be tidier in the abstract. But the column is a string that other code and saved rows depend on, and an enum mapping would change how the value is read and written. A constant plus a predicate leaves the stored format exactly as it is.

Equality and hashing stay as they are. equals and hashCode still use id, moleculeName and moleculeSubtypeName, and the new methods change none of those fields. approve() changes only status, which is already outside both. So calling approve() on an instance held in a HashSet does not move its hash. The note on hashCode about the id changing at persist time is still true and needs no change. toString still lists the four fields and does not include the derived label, so log output that relies on it keeps its shape.

Some edge cases. A molecule built with the two-name constructor has a null status, and isApproved() returns false, because the constant is the receiver of equals. A status of "approved" in lower case also returns false, on purpose. If moleculeName is null and the subtype is blank, getDisplayName() returns null, the same value getMoleculeName() gives. If the name is null and the subtype is "Genomic", it returns "null (Genomic)". That is acceptable for a label and never throws. A subtype of "  " counts as blank, so the label is just the name.

Two examples. For the genomic DNA molecule with status "Approved", today's code gives no predicate at all, and the hand-built label is "DNAGenomic". With the change, new ExperimentalMolecule("DNA", "Genomic", "Approved") gives isApproved() true and getDisplayName() "DNA (Genomic)". For an RNA molecule with subtype "" and status "Pending", isApproved() is false and getDisplayName() is "RNA". Calling approve() on it sets status to "Approved", but equals against a copy with the old status still returns true.

A test should check several things. The three-argument constructor fills the fields exactly as the setter sequence does, and the resulting objects compare equal. isApproved() is true only for the exact value "Approved" and false for null and for other casing. approve() makes isApproved() true without changing hashCode(). getDisplayName() gives "DNA (Genomic)", "RNA" for "", and "RNA" for null. Saving and reloading a molecule through the DAO should also keep working, which shows that the provider mapped no column for the derived getters.

@@ -3,7 +3,9 @@
  * sit on the getters, so the persistence provider reads and writes each column through its getter
  * and setter pair rather than through the fields. The id comes from the EXPERIMENTAL_MOLECULE_SEQ
  * database sequence when the row is first persisted. Equality and hashing are built from the id
- * and the two names, and status is left out of both.
+ * and the two names, and status is left out of both. Getters that derive a value from the columns
+ * rather than reading one are marked Transient, because under property access the provider would
+ * otherwise try to map them to columns of their own.
  */
 package gov.nih.ndar.model;
 
@@ -16,19 +18,25 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * A molecule, with its subtype, that an experiment studies. Only Approved rows are offered.
+ * A molecule, with its subtype, that an experiment studies. Only Approved rows are offered; use
+ * isApproved() rather than comparing the status string by hand.
  */
 @Entity
 @Table(name = "EXPERIMENTAL_MOLECULE")
 public class ExperimentalMolecule extends BaseObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The status value of a molecule that may be offered for selection.
+	 */
+	public static final String STATUS_APPROVED = "Approved";
 	private Long id;
 	private String moleculeName;
 	private String moleculeSubtypeName;
@@ -37,6 +45,31 @@
 	 * statuses differ still compare equal and hash alike.
 	 */
 	private String status;
+
+	/**
+	 * Creates an empty molecule, as the persistence provider requires and as callers that fill it
+	 * through the setters expect.
+	 */
+	public ExperimentalMolecule() {
+	}
+
+	/**
+	 * Creates a molecule with the given names and no status. The id stays null until the entity is
+	 * persisted.
+	 */
+	public ExperimentalMolecule(String moleculeName, String moleculeSubtypeName) {
+		this(moleculeName, moleculeSubtypeName, null);
+	}
+
+	/**
+	 * Creates a molecule with the given names and status. The id stays null until the entity is
+	 * persisted.
+	 */
+	public ExperimentalMolecule(String moleculeName, String moleculeSubtypeName, String status) {
+		this.moleculeName = moleculeName;
+		this.moleculeSubtypeName = moleculeSubtypeName;
+		this.status = status;
+	}
 
 	/**
 	 * With allocationSize = 1, each insert takes exactly one value from the sequence. The id stays
@@ -77,6 +110,22 @@
 	}
 
 	/**
+	 * Derived from status and not mapped to a column. True only for the exact value Approved.
+	 */
+	@Transient
+	public boolean isApproved() {
+		return STATUS_APPROVED.equals(this.status);
+	}
+
+	/**
+	 * Marks this molecule as offered for selection. The database sees the change when the entity is
+	 * next saved. Status is outside equals and hashCode, so neither changes.
+	 */
+	public void approve() {
+		this.status = STATUS_APPROVED;
+	}
+
+	/**
 	 * Compares id, moleculeName, moleculeSubtypeName, the same fields hashCode uses.
 	 */
 	@Override
@@ -101,6 +150,18 @@
 				.append(this.getMoleculeSubtypeName()).toHashCode();
 	}
 
+	/**
+	 * The molecule name followed by its subtype in parentheses, or the bare name when the subtype is
+	 * null or blank. Not mapped to a column.
+	 */
+	@Transient
+	public String getDisplayName() {
+		if (this.moleculeSubtypeName == null || this.moleculeSubtypeName.trim().length() == 0) {
+			return this.moleculeName;
+		}
+		return this.moleculeName + " (" + this.moleculeSubtypeName + ")";
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("id", this.id).append("moleculeName", this.moleculeName)
